Every time a store logo finishes downloading, the top-stores panel scans the full list of stores to find which thumbnails to update. Building the panel also adds thumbnails to the tile pane one at a time and resets the gap on every pass. With many stores this does work that grows with the square of the list size, and it repeatedly disturbs the pane's layout. Delivering a logo should cost about the same however many stores are shown. Duplicate store ids must all still get the image, unknown ids must still change nothing, and the display order must stay the same.

Today `setDownlaodedStrBkThumbnailImage` walks `getImgUrlsAL()` from index 0 to the end. It compares each entry's `getBookId()` with the incoming id and calls `setCurBookImages` on `contrlr[z]` for every match. `TopStoreImage` calls this once per downloaded logo, so a panel with n stores does n full scans, about n² string comparisons. It also calls `getImgUrlsAL()` twice on every iteration. With 30 stores that is 30 scans of 30 entries each, 900 comparisons, just to route 30 images. Only a few of those comparisons ever succeed.

The data does not need a scan. `setDatas` gives each store the same index in `contrlr` and in `imgUrlsAL`, and the ids do not change once the list is built. So I can build a map from store id to the list of positions holding that id, and the callback becomes a single hash lookup. The value has to be a list of positions, not one position. The current doc comment promises that duplicate ids all receive the image, and a plain id-to-index map would silently drop all but one of them.

I build the map in a small private helper that reads `getImgUrlsAL()`. `setDatas` calls it before `startTopStrImgDwnld(0)`, so the index is ready before the first callback can arrive. `setImgUrlsAL` is public and could swap in a different list later, so that setter clears the map. The callback rebuilds it lazily when it finds it null. Reading through the getter keeps the same source of truth as the old loop, which matters if the subclass probably relies on the getter. I rejected building the map inside the loop in `setDatas`. It would leave a replaced list with a stale index, and it would spread the bookkeeping across two methods.

The build phase has two smaller costs. `tilepane.getChildren().add(contrlr[i])` fires a children change, and likely a layout request, for every store. `tilepane.setHgap(25)` is reapplied on every iteration even though the value never changes. I fill `contrlr` in the loop and then add the whole array to the tile pane with one `addAll`, so the children list changes only once. The gap is set once after the loop. `addAll` keeps array order, so the thumbnails appear in the same order as before. This depends on `contrlr` being exactly `al.size()` long, which the comment in the constructor about `count` states.

Some edge cases are unchanged. An id that matches nothing gives a null lookup and the callback returns without touching anything, as the old scan did. A null id passed to the callback also finds nothing, matching the old `equals(null)` result of false. Positions are stored in ascending order, so matching thumbnails are updated in the same order the old loop visited them. One edge differs. An entry whose own `getBookId()` is null used to throw a `NullPointerException` in the middle of the scan, and that entry could never match anyway. The helper now skips such entries. The second difference: if a thumbnail constructor throws partway through the loop, the pane now gets none of the thumbnails rather than the ones created so far. Either way the exception is caught and printed as before.

For example, take ids "s1", "s2", "s1". Under the old lines, a download of "s1" scans all three entries and updates `contrlr[0]` and `contrlr[2]`. Under the new lines, the map holds "s1" → [0, 2] and "s2" → [1], and the lookup updates the same two thumbnails without looking at position 1. A download of "s9" gives no change in either version.

The map changes nothing else in the file. `contrlr` and `imgUrlsAL` keep their shapes, and callers still pass a plain id string. The only new imports are `HashMap` and `List` from the standard library. I also rewrite the doc comment, because "scans the whole list" would no longer be true.

A test should set up duplicate ids and check that both matching thumbnails receive the image and the other does not. It should check that an unknown id is a no-op. It should replace the list through `setImgUrlsAL` and confirm that the next callback uses the new positions rather than stale ones. It should also confirm that the tile pane's children are in `al` order after construction.

@@ -17,6 +17,8 @@
 import ael.utilities.TextSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -40,12 +42,16 @@
 	private ArrayList<SigninNode> imgUrlsAL;
 	private TopStoreImage imageUrl;	
 	private TopstoreThumCntr contrlr[];
+	// Positions in imgUrlsAL (and contrlr) keyed by store id, so a finished download finds its
+	// thumbnails without scanning the whole list. Null means it must be rebuilt.
+	private HashMap<String, List<Integer>> thumbIndexById;
 
 	public ArrayList<SigninNode> getImgUrlsAL() {
 		return imgUrlsAL;
 	}
 	public void setImgUrlsAL(ArrayList<SigninNode> imgUrlsAL) {
 		this.imgUrlsAL = imgUrlsAL;
+		thumbIndexById=null;
 	}
 	BorderPane sp1=new BorderPane();
 	BorderPane bp;
@@ -161,8 +167,6 @@
 				// Index i is shared by contrlr and imgUrlsAL. setDownlaodedStrBkThumbnailImage
 				// relies on this to map a downloaded id back to its thumbnail.
 				contrlr[i]=new TopstoreThumCntr(bean, this);
-				tilepane.getChildren().add(contrlr[i]);
-				tilepane.setHgap(25);
 				SigninNode nodevalues=new SigninNode();
 				// The store id goes in the book id slot, and TopStoreImage reads it back as the
 				// image id.
@@ -170,11 +174,15 @@
 				nodevalues.setImgUrl(url);
 				imgUrlsAL.add(nodevalues);
 			}
+			// Added in one batch so the tile pane changes its children once instead of once per store.
+			tilepane.getChildren().addAll(contrlr);
+			tilepane.setHgap(25);
 			sp1.setCenter(tilepane);		
 
 			tilepane.setPadding(new Insets(10, 2, 0, 10));
 			tilepane.setTileAlignment(Pos.CENTER);
 			sp1.setPrefWidth(mv.getMainClass().getWindowWidth() - 20);
+			buildThumbIndex();
 			imageUrl=new TopStoreImage(imgUrlsAL, mv, this);
 			// Downloads start only after every thumbnail exists, so each callback has a target.
 			imageUrl.startTopStrImgDwnld(0);
@@ -196,17 +204,38 @@
 		mv=null;
 	}
 	/**
-	 * Scans the whole list and updates every entry whose id matches, so duplicate ids all receive
-	 * the image. An id that matches nothing changes nothing.
+	 * Looks the id up in the position index and updates every entry whose id matches, so duplicate
+	 * ids all receive the image. An id that matches nothing changes nothing.
 	 */
 	public void setDownlaodedStrBkThumbnailImage(String id) 
 	{
-		for(int z=0;z<getImgUrlsAL().size();z++)
-		{
-			SigninNode obj=getImgUrlsAL().get(z);
-			if(obj.getBookId().equals(id))
-				contrlr[z].setCurBookImages(id);		
-		}
+		if(thumbIndexById==null)
+			buildThumbIndex();
+		List<Integer> positions=thumbIndexById.get(id);
+		if(positions==null)
+			return;
+		for(int z : positions)
+			contrlr[z].setCurBookImages(id);
+	}
+
+	private void buildThumbIndex()
+	{
+		HashMap<String, List<Integer>> index=new HashMap<String, List<Integer>>();
+		ArrayList<SigninNode> nodes=getImgUrlsAL();
+		for(int z=0;z<nodes.size();z++)
+		{
+			String bookId=nodes.get(z).getBookId();
+			if(bookId==null)
+				continue;
+			List<Integer> positions=index.get(bookId);
+			if(positions==null)
+			{
+				positions=new ArrayList<Integer>();
+				index.put(bookId, positions);
+			}
+			positions.add(z);
+		}
+		thumbIndexById=index;
 	}
 
 }
